An icon container can be given a fill colour or a corner radius, but never an outline, so a white or very pale container disappears against a light screen. Let callers give the container a border with a width in pixels and a colour, from code. The border should hold whichever order the calls come in, surviving later colour or corner radius changes, and a width of zero should take it away. A view still showing its layout's own background should keep that until a fill is set, then show the border. Views that never ask for a border must look exactly as they do today.

The container background comes from three places: the `bgColor` branch in `init`, `setBgColor` and `setBgCornerRadius`. Each one creates a fresh `GradientDrawable`, gives it a fill and a corner radius, and assigns it to `binding.rlIcon.background`. None of them ever calls `setStroke`, so there is no way to get an outline through this view. Callers elsewhere in the program pass `setBgColor` a colour parsed from a stored string, so the fill is data, and a pale value is probably only a matter of time.

A caller could try to reach the background drawable and put a stroke on it, but that would not last. The next `setBgColor` or `setBgCornerRadius` replaces the whole drawable and the stroke goes with it. That is the real reason the border has to belong to this class: only the code that rebuilds the background can carry the border over from one rebuild to the next.

So I keep the border width and colour as fields and route all three places through one private function, `drawBg`, which builds the drawable, adds the stroke when the width is above zero, and assigns it. The alternative of adding a `setStroke` call to each of the three copies would work today, but it leaves three spots that must stay in step, and a fourth for the border setter itself.

The public entry point is `setBgBorder(width, color)`. When a fill has already been drawn, calling it has to show the border at once, without the caller repeating the colour. For that, `drawBg` also remembers the last fill colour and radius, and `setBgBorder` redraws with them. I prefer a redraw to changing the stroke on the drawable already on screen: it follows the way this class already works, and it does not depend on how a live `GradientDrawable` recalculates its shape when its stroke width changes.

Take a caller that sets a border of 2 pixels in light grey and then calls `setBgColor(Color.WHITE)`. Under the present lines the best it can get is a white fill with the `dp_5` radius and no outline. With the new lines the same colour call gives the same white fill and the same radius, plus the 2 pixel grey stroke. If `setBgCornerRadius(12)` follows, the fill becomes `colorPrimary` and the radius 12, as now, and the grey stroke is still there.

The XML route behaves the same way. With `bgColor` white and a `bgCornerRadius` that resolves to 16 pixels, `init` draws a white shape with radius 16 both before and after the change. A later `setBgBorder(2, Color.LTGRAY)` then redraws white with radius 16 and a stroke of 2, because the values from `init` pass through `drawBg` and are remembered. The new fields have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and would otherwise reset them after the attributes are applied.

The awkward case is a view with no `bgColor` and no background setter call, which still shows the layout's original background. There is no known fill to redraw, and inventing one, whether transparent or `colorPrimary`, would throw away a background the caller did not ask to lose. I therefore leave `fillColor` null until something draws, and let `setBgBorder` only store its values in that state. The border appears with the first fill. This is a quiet outcome, so the comment on the setter has to say it.

I deliberately leave the relation between colour and radius alone. `setBgColor` still resets the radius to `dp_5`, and `setBgCornerRadius` still fills with `colorPrimary`. Having a remembered fill makes it tempting to combine them, but that would alter how existing screens look, and nobody needs it in order to have a border. The remembered fill is read only by the border setter. The comments that say the background is fully replaced do need to mention that the border is kept.

Width is in pixels, matching the radius parameter, which is used directly as a float. Zero or a negative width means no stroke call at all, so a view that never sets a border gets a drawable configured just as it is now. The stroke is drawn within the container's bounds, so if the icon fills the container it may cover part of the border; callers with a thick border should check their icon size. I offer no XML attribute, because that would need a new entry in the styleable resources, and setting it from code covers the need.

A test should pin the order of calls: border then colour, and colour then border, must both end with the same fill, radius and stroke. It should also check that a border survives `setBgCornerRadius`, that width 0 redraws the same fill without a stroke, and that a border on a view with no fill leaves the background instance untouched until `setBgColor` runs.

@@ -2,7 +2,8 @@
  * Shows an icon inside a background container, using a bound layout that is attached to this
  * RelativeLayout. XML attributes are applied once in init, and the public setters can later
  * replace the icon, its size or the container background. Each background setter builds a new
- * GradientDrawable, so colour and corner radius set by separate calls are not combined.
+ * GradientDrawable, so colour and corner radius set by separate calls are not combined. Only the
+ * border from setBgBorder is remembered and drawn again on every new background.
  */
 package com.evtalia.common.view
 
@@ -31,6 +32,16 @@
     private val binding: LayoutA2IconViewBinding =
         LayoutA2IconViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
+    // These fields must stay above init, which already draws a background from the attributes.
+    private var borderWidth = 0
+    private var borderColor = 0
+
+    /**
+     * The fill drawn last, or null while the layout's original background is still shown.
+     */
+    private var fillColor: Int? = null
+    private var fillRadius = 0f
+
     init {
         // When the view is created in code without attrs, the layout's own defaults stay in place.
         if (attrs != null) {
@@ -55,11 +66,8 @@
             // read inside this branch. For example, bgCornerRadius=8dp without bgColor leaves the
             // layout's original background.
             if (bgColor != 0) {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setColor(bgColor)
                 val cornerRadius = typedArray.getDimensionPixelSize(R.styleable.A2IconView_bgCornerRadius, 0)
-                gradientDrawable.cornerRadius = cornerRadius.toFloat()
-                binding.rlIcon.background = gradientDrawable
+                drawBg(bgColor, cornerRadius.toFloat())
             }
             typedArray.recycle()
         }
@@ -89,20 +97,42 @@
 
     /**
      * This replaces the whole background and sets the radius to the dp_5 dimension, whatever
-     * radius was set before.
+     * radius was set before. Only a border set with setBgBorder is kept.
      */
     fun setBgColor(color: Int) {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(color)
-        gradientDrawable.cornerRadius = resources.getDimensionPixelSize(com.evtalia.framework.R.dimen.dp_5).toFloat()
-        binding.rlIcon.background = gradientDrawable
+        drawBg(color, resources.getDimensionPixelSize(com.evtalia.framework.R.dimen.dp_5).toFloat())
     }
 
     fun setBgCornerRadius(cornerRadius: Int) {
         // The fill is always colorPrimary, so a colour set earlier with setBgColor is replaced.
+        // A border set with setBgBorder is kept.
+        drawBg(ContextCompat.getColor(context, R.color.colorPrimary), cornerRadius.toFloat())
+    }
+
+    /**
+     * Outlines the container background with a border of the given width in pixels. The border
+     * stays when the colour or corner radius is changed later, and a width of 0 removes it.
+     * While the layout's original background is still shown, the border is only remembered and
+     * appears with the first colour or corner radius that is set.
+     */
+    fun setBgBorder(width: Int, color: Int) {
+        borderWidth = width
+        borderColor = color
+        fillColor?.let { drawBg(it, fillRadius) }
+    }
+
+    /**
+     * Builds the container background from the given fill and the current border, and remembers
+     * the fill so that setBgBorder can draw it again.
+     */
+    private fun drawBg(color: Int, cornerRadius: Float) {
+        fillColor = color
+        fillRadius = cornerRadius
         val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        gradientDrawable.cornerRadius = cornerRadius.toFloat()
+        gradientDrawable.setColor(color)
+        gradientDrawable.cornerRadius = cornerRadius
+        if (borderWidth > 0)
+            gradientDrawable.setStroke(borderWidth, borderColor)
         binding.rlIcon.background = gradientDrawable
     }
 
